The restart lambda for the editor screens picks the editor mode from a bare integer, and anything outside 0 to 3 quietly becomes the video editor. A typo such as 5 or -1 builds without complaint and later, during recomposition, restarts the wrong editor, which is hard to trace back. Callers also have no named way to say which editor they mean, and no way to check a value first. The five editor variants should be named and checkable. An unknown variant should be refused when the lambda is built, with a message naming the bad value. The existing variants 0 to 4 must keep restarting the same editors.

Today the class stores six values from its constructor and, when invoked as a restart block, switches on `variant`. Cases 0 to 3 call `EditorScreenKt.editorScreen` with `APPAREL`, `DESIGN`, `PHOTO` and `POSTCARD`, and the `default` branch calls it with `VIDEO`. The comment above the switch states this openly: variants outside 0 to 3 go to the video editor. So video has no number of its own. It is whatever is left over, and 4, 5, 42 and -1 all mean the same thing.

That is the weakness I want to address. The value reaches the constructor as `bounds`, an ordinary int the Javadoc only describes as being stored in `variant`. Nothing at the call site says which number means which editor. The one caller I know of passes a literal `1` in `UiHelpers`, and only the class comment explains that 1 is the design editor. A caller that gets the number wrong does not find out when it builds the lambda. The mistake only appears when Compose invokes the restart block and a video editor shows up where something else was expected. By then the stack trace points at recomposition, not at the place that built the lambda with the wrong value.

The feature therefore has two halves. The first is a named constant for each editor variant, so callers can write the editor they mean rather than a magic number. The second is a check for unknown values, both as a public static predicate callers can use themselves and as a constructor check that fails right away with the offending value in the message. I want video to get an explicit number, 4, because the other four modes already have fixed numbers and video is the only one without.

I considered leaving `default` as the video branch and only adding constants. That would name the values but keep the silent fallback, which is the part that actually hides mistakes. I also considered mapping unknown values to some other mode, or clamping them, but any choice there is a guess about what the caller meant. Throwing is the only option that does not guess. I considered putting the check inside `invoke`, but that is exactly the late moment I want to avoid, so the check belongs in the constructor. `super(2)` has to stay the first statement, so the check goes directly after it and before any field is assigned.

The constants are `public static final int`, which makes them compile-time constants and lets them serve as case labels. The switch then reads `case VARIANT_APPAREL:` through `case VARIANT_VIDEO:`, and the numbers live in one place instead of being repeated in the labels and the comments. Their values must match what the labels mean today: 0 apparel, 1 design, 2 photo, 3 postcard, and 4 video. I am not renumbering anything, so the literal `1` in `UiHelpers` still means design and still compiles.

The predicate `isKnownVariant` checks `variant >= VARIANT_APPAREL && variant <= VARIANT_VIDEO`. That is correct only because the constants are contiguous from 0 to 4, and the class comment should keep that clear. The constructor throws `IllegalArgumentException` with the text "Unknown editor variant: " followed by the value. I also make the predicate public so code that computes a variant can check it before building the lambda, instead of catching the exception.

The switch still needs a `default`. Without one, the compiler sees a path with no return or throw after a switch over an int. Since `variant` is final and checked in the constructor, that branch cannot run. I make it throw `IllegalStateException` with the same message shape. It is unreachable in practice, but it documents the invariant, and it fails loudly if the check is ever weakened. The old `default: {` block becomes `case VARIANT_VIDEO: {`, and the new `default` goes after that block's closing brace, just before the switch itself closes.

Two examples show the change. With `new ActionContent(engineConfiguration, configuration, onClose, changed, defaults, 1)`, the present code stores 1 in `variant`, and `invoke` calls `editorScreen` with `EditorScreenKt.DESIGN` and `updateChangedFlags(changed | 1)`. The new code passes the check, 1 matches `VARIANT_DESIGN`, and the call is identical. With a bounds of 7, the present code builds the lambda and `invoke` falls into `default`, calling `editorScreen` with `EditorScreenKt.VIDEO`. The new code throws `IllegalArgumentException("Unknown editor variant: 7")` from the constructor and never builds the lambda. A bounds of 4 goes to video before and after, now through its own case.

This does change behaviour for one group of callers: any caller that relied on values outside 0 to 4 reaching the video editor. The caller I know of passes 1, so it is unaffected. Other places that construct this lambda probably use the same small literals, but that still has to be checked before merging. Anything currently passing 5 or higher, or a negative number, will now fail when it builds the lambda. That failure is the point, and the task says so.

The comments have to follow. The class comment should mention that each variant has a named constant and that other values are refused when the lambda is built. The constructor Javadoc should say that `bounds` must be one of the `VARIANT_` constants and document the `IllegalArgumentException`. The comment above the switch currently says variants outside 0 to 3 go to video, which becomes false, so I replace that sentence. I keep its first half: every branch still passes the same arguments and differs only in the editor mode. The per-branch bodies, including the `flags | 1` forcing and the unused read of `right`, stay as they are.

A test should pin down three things. First, each constant from `VARIANT_APPAREL` to `VARIANT_VIDEO` constructs and is reported known by `isKnownVariant`. Second, -1 and 5 are reported unknown and make the constructor throw `IllegalArgumentException`, with the bad value in the message. Third, the numeric values 0 through 4 stay fixed, so a call site passing a literal, like the `1` in `UiHelpers`, keeps restarting the same editor it does today.

@@ -12,7 +12,24 @@
 // The restart lambda of the solutions' editor composables (UiHelpers.EngineConfigDialog, variant 1,
 // restarts with it): the five helpers it names are the build's editorScreen with the variant's
 // editor mode (apparel, design, photo, postcard, video), which takes no defaults mask (size).
+// Each variant has a named constant below, numbered 0 to 4 without gaps; any other variant is
+// refused when the lambda is built.
 public final class ActionContent extends Lambda implements Function2 {
+    /** Restarts the apparel editor. */
+    public static final int VARIANT_APPAREL = 0;
+
+    /** Restarts the design editor. */
+    public static final int VARIANT_DESIGN = 1;
+
+    /** Restarts the photo editor. */
+    public static final int VARIANT_PHOTO = 2;
+
+    /** Restarts the postcard editor. */
+    public static final int VARIANT_POSTCARD = 3;
+
+    /** Restarts the video editor. */
+    public static final int VARIANT_VIDEO = 4;
+
     public final int size;
 
     public final int variant;
@@ -27,7 +44,9 @@
 
     /**
      * The ints are stored out of order: events becomes flags, sizing becomes size and bounds
-     * becomes variant.
+     * becomes variant, which must be one of the VARIANT_ constants.
+     *
+     * @throws IllegalArgumentException if bounds names no editor variant
      */
     public ActionContent(
         EngineConfiguration owner,
@@ -38,6 +57,9 @@
         int bounds
     ) {
         super(2);
+        if (!isKnownVariant(bounds)) {
+            throw new IllegalArgumentException("Unknown editor variant: " + bounds);
+        }
         this.owner = owner;
         this.content = config;
         this.callback = cb;
@@ -46,12 +68,19 @@
         this.variant = bounds;
     }
 
+    /**
+     * Tells whether variant names one of the editors this lambda can restart.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_APPAREL && variant <= VARIANT_VIDEO;
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
-        // Every branch passes the same arguments and differs only in the helper it calls. Variants
-        // outside 0 to 3 go to the video editor.
+        // Every branch passes the same arguments and differs only in the editor mode it passes.
+        // Variants are checked when the lambda is built, so the default branch is never reached.
         switch (variant) {
-            case 0: {
+            case VARIANT_APPAREL: {
     // The incoming changed value in right is read but not used; only the stored flags feed the
     // call.
     Composer composer = (Composer)left;
@@ -63,7 +92,7 @@
 
     return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DESIGN: {
     Composer composer = (Composer)left;
     ((Number)right).intValue();
     int forced = flags | 1;
@@ -72,7 +101,7 @@
 
     return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PHOTO: {
     Composer composer = (Composer)left;
     ((Number)right).intValue();
     int forced = flags | 1;
@@ -81,7 +110,7 @@
 
     return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_POSTCARD: {
     Composer composer = (Composer)left;
     ((Number)right).intValue();
     int forced = flags | 1;
@@ -90,7 +119,7 @@
 
     return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_VIDEO: {
     Composer composer = (Composer)left;
     ((Number)right).intValue();
     int forced = flags | 1;
@@ -99,6 +128,8 @@
 
     return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown editor variant: " + variant);
             }
         }
     }
